The download segment store can only remove segments in bulk: the only delete clears every row for a source URL. When a single segment turns out to be bad or is no longer needed, callers must wipe the whole source URL and re-insert all the other segments. That is wasteful, and if something fails midway the surviving segments are lost. We want a way to remove exactly one segment by its task id. The caller should learn whether a row was actually removed, and the rest of that URL's segments must stay untouched.

Today the DAO builds three reusable statements in its constructor: the insert-or-replace, the update keyed on taskId, and a delete whose query is "DELETE from download_task_info WHERE sourceUrl=?". The only delete entry points are deleteBySourceUrl and its alias deleteDownloadTasksByUrl. Both run that one statement. Reads can already target a single row through getTaskById, and updates can target one row through the taskId-keyed update. Delete is the only operation with no per-row form.

That gap leaves callers with a clumsy workaround. Say the table holds three segments for sourceUrl "u" with taskIds 1, 2 and 3, and segment 2 has to go. Under the present code the caller reads the list with queryBySourceUrl("u"), calls deleteBySourceUrl("u"), and then inserts segments 1 and 3 again. That is three separate transactions. If the process dies after the delete, segments 1 and 3 are gone even though nothing was wrong with them.

My plan is to add a fourth shared statement, "DELETE from download_task_info WHERE taskId=?", and a method deleteTaskById(long taskId) that runs it. With the new lines the same scenario becomes a single call, deleteTaskById(2). It runs in one transaction and returns 1, and queryBySourceUrl("u") then yields segments 1 and 3, still in ascending taskId order. Calling deleteTaskById(99) on that table deletes nothing and returns 0. That mirrors the silent no-match behaviour of update, but it lets the caller tell the two cases apart.

I am reusing the SharedSQLiteStatement pattern rather than running an ad-hoc query, because that is how the file already handles its delete. The statement is prepared once, acquired per call and released afterwards. The method body follows the same order as deleteBySourceUrl: assertNotSuspendingTransaction, acquire, bind, beginTransaction, then executeUpdateDelete and setTransactionSuccessful. For cleanup I use a try/finally that ends the transaction and releases the statement, the same shape insertDownloadTask and update use. It covers both the success and the failure path without duplicating the release calls, and it lets me return the count from inside the try. Binding is a plain bindLong, so unlike the URL delete there is no null branch to handle.

I am returning the executeUpdateDelete count instead of void. Existing methods drop their counts, as the comment on update notes. Here, though, the count is the cheapest way for a caller to know whether the segment existed. Because the taskId column is what the update and getTaskById match on, a result above 1 is not expected in practice. I pass the count through unchanged rather than asserting on it.

The method is deliberately not annotated with @Override and not added to DownloadTaskDao. Changing that interface is outside this change. The program's callers already work with the concrete type: RenameTask declares its dao as DownloadTaskDaoImpl, and UpdateDownloadInfo casts downloadTaskDao() to DownloadTaskDaoImpl. So the new method is reachable where it is needed. Every existing method keeps its signature, query and behaviour. DownloadInfoDatabase_Impl still constructs the class with just the database, and the new statement is created inside that same constructor.

Besides the constructor and the new method, two other spots need touching. The class header comment says the constructor prepares three reusable statements, which would become false, so it now lists four and mentions the taskId delete. The new public field sits next to deleteStatement with a short doc comment, in keeping with how the other statement fields are exposed.

A test should insert segments 1, 2 and 3 under one source URL and call deleteTaskById(2). It should check that the return value is 1, that getTaskById(2) is null, and that queryBySourceUrl returns ids 1 and 3 in order. It should then check that deleteTaskById on a missing id returns 0 and leaves the table as it was. A second call with the same id should also return 0, which confirms the shared statement is released and rebound correctly between uses. Segments under a different source URL should survive every one of these calls.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads download segment rows in the download_task_info table through Room. The
- * constructor prepares three reusable statements on the shared database: an insert-or-replace, an
- * update matched on taskId, and a delete matched on sourceUrl. Each write method runs its
+ * constructor prepares four reusable statements on the shared database: an insert-or-replace, an
+ * update matched on taskId, a delete matched on sourceUrl, and a delete of a single row matched on
+ * taskId. Each write method runs its
  * statement inside its own transaction. Each read acquires a pooled query, copies cursor rows into
  * DownloadSegment objects, and closes the cursor and releases the query in a finally block.
  * Several interface methods simply forward to deleteBySourceUrl or queryBySourceUrl.
@@ -30,6 +31,10 @@
     public final EntityInsertionAdapter<DownloadSegment> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DownloadSegment> updateAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Removes one segment row, bound with the taskId of the row to drop.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public DownloadTaskDaoImpl(final RoomDatabase database) {
         this.db = database;
@@ -104,6 +109,13 @@
                 // A NULL parameter never satisfies sourceUrl=? in SQL, so deleting with a null url
                 // removes no rows.
                 return "DELETE from download_task_info WHERE sourceUrl=?";
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches the same key as the update, so it removes at most the one segment.
+                return "DELETE from download_task_info WHERE taskId=?";
             }
         };
     }
@@ -138,6 +150,26 @@
     public void deleteDownloadTasksByUrl(String str) {
         // Alias of deleteBySourceUrl with identical behavior.
         deleteBySourceUrl(str);
+    }
+
+    /**
+     * Deletes the single segment stored under taskId, leaving the other segments of its source url
+     * in place. Returns the number of rows removed, which is 0 when no row has that taskId.
+     */
+    public int deleteTaskById(long taskId) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
+        statement.bindLong(1, taskId);
+        this.db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Ends the transaction and hands the shared statement back on every path.
+            this.db.endTransaction();
+            this.deleteByIdStatement.release(statement);
+        }
     }
 
     @Override
